When Pangle reports an error without a message, the text we pass on for codes that have no mediation error of their own reads "null (c40005)", or just " (c40005)" if the message is empty. Whoever looks at a failed ad request learns nothing and has to look the number up. In that case we want a short readable explanation of the code, specific for common setup mistakes such as a wrong ad unit ID or a package name mismatch, and general otherwise. The code must stay in the text, and errors that arrive with a real message must read exactly as today.

The weak spot is the last two branches of toAdError. Both build their text as "$error (c$code)", and error is a nullable String. Kotlin's string template turns a null into the word null, so the absence of a message is presented as if it were one. The comment above the when even records this as the current behaviour, which tells me it is known but not that anyone benefits from it.

The codes with a mediation error of their own are not affected. For example, -16 and 20001 return AdError.NO_FILL, and 10000 returns AdError.NOT_INITIALIZED, without looking at error at all. Only the range 40000..40034 and the else branch carry text, so those are the only results I want to alter, and only when the message is missing.

I treat a blank message the same way as a null one. An empty string currently produces " (c40005)", with a leading space and nothing before it, which is no more helpful than the word null. isNullOrBlank covers null, empty and whitespace-only input in a single check. Any other message goes into the text untouched; I do not trim it, because texts that are already useful should stay identical to what they are now.

For the replacement text, one fixed phrase such as "Unknown error" would be the smallest step, but it would waste information the code itself holds. The 40000 range is where descriptions pay off most, since those errors are probably caused by how the app or ad unit is set up, which someone can fix. So I give separate phrases to 40006, 40009, 40016, 40018 and 40019, and let the rest of the range fall back to "Request was rejected". Outside it, -8 and 50001 get their own phrases and everything else says "No error message". I am relying on my knowledge of Pangle's published code list for these meanings, so each phrase should be checked against that list before release. Because the number is always kept in the text, a reader can still verify it independently.

Taking 40005 with a null message, the present lines give AdError(10, "null (c40005)"); the new ones give AdError(10, "Request was rejected (c40005)"). With 40006 and an empty message, today's result is AdError(10, " (c40006)") and it becomes AdError(10, "Ad unit ID is not valid (c40006)"). With 40005 and the message "bad", both versions give AdError(10, "bad (c40005)"). An unknown code such as 12345 with null goes from "null (c12345)" to "No error message (c12345)", still under error 0.

The bounds 40000..40034 would now be needed twice, once to choose error 10 and once for the general phrase. I prefer to give the range one private name, so that extending it later cannot leave the two uses disagreeing. Inside the description the order matters: the specific 40006 to 40019 entries have to stand before the range, because when takes the first branch that matches.

The substitution belongs in toAdError rather than in failRequest. failRequest merely forwards code and error, and the adapter's initialization failure calls toAdError directly, while the bid and load listeners arrive through failRequest. Handling it at the mapping step covers both routes, and neither signature has to move, so every caller keeps compiling as it is. The new helpers can stay private, as nothing outside needs a description without the error around it.

The comments need care too. The one inside toAdError says a null message shows as "null", which would become false, so it has to describe the replacement instead. The failRequest documentation only speaks of a null request; since error is nullable as well, it is worth saying there what a missing message leads to.

A test should pin down null, empty and whitespace-only messages for one specific code, one general code in the range and one unknown code, checking both the numeric error and the full text. It should also cover both ends, 40000 and 40034, along with 40035, which must still yield error 0. A last case with a real message on 40006 guards against the description displacing what Pangle actually said. One thing remains to be checked elsewhere: whether any log filter or report matches on the literal "null (c", which seems unlikely but would stop matching.

@@ -1,7 +1,7 @@
 /*
  * Provides shared Pangle utilities: copying user data into the global PAGConfig, choosing a
  * PAGBannerSize for a banner request, and turning Pangle error codes into AdError values for
- * failed requests.
+ * failed requests. An error that arrives without a message is described by its code.
  */
 package com.velvovik.adapters.pangle
 
@@ -14,6 +14,9 @@
 import com.cleversolutions.ads.AdError
 
 object PangleHelper {
+
+    // Codes of requests that Pangle rejects. toAdError reports all of them as error 10.
+    private val REJECTED_REQUEST_CODES = 40000..40034
 
     fun applyUserData(request: MediationAdRequest) {
         // Without the parameter, the global user data keeps whatever value was set earlier.
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A null request is ignored, so nothing is reported.
+     * A null request is ignored, so nothing is reported. A null or blank error is allowed: where
+     * the reported text would contain it, a short description of the code is used instead.
      */
     fun failRequest(request: MediationAdUnitRequest?, code: Int, error: String?) {
         request?.onFailure(toAdError(code, error))
@@ -56,8 +60,9 @@
     // Maps Pangle error codes to mediation errors
     fun toAdError(code: Int, error: String?): AdError {
         // Unlisted codes keep the message and code in the text. For example, 40005 with the
-        // message "bad" becomes AdError(10, "bad (c40005)"), 12345 becomes AdError(0, ...), and a
-        // null message shows as "null".
+        // message "bad" becomes AdError(10, "bad (c40005)"), and 12345 becomes AdError(0, ...).
+        // A null or blank message is replaced by a description of the code, so 40005 alone
+        // becomes AdError(10, "Request was rejected (c40005)").
         return when (code) {
             -16, 20001 -> AdError.NO_FILL
 
@@ -66,9 +71,34 @@
             -2, 601, 602 -> AdError.NO_CONNECTION
             10000 -> AdError.NOT_INITIALIZED
 
-            in 40000..40034 ->
-                AdError(10, "$error (c$code)")
-            else -> AdError(0, "$error (c$code)")
+            in REJECTED_REQUEST_CODES ->
+                AdError(10, getErrorText(code, error))
+            else -> AdError(0, getErrorText(code, error))
+        }
+    }
+
+    private fun getErrorText(code: Int, error: String?): String {
+        val message = if (error.isNullOrBlank()) describeCode(code) else error
+        return "$message (c$code)"
+    }
+
+    /**
+     * Used only when Pangle gives no message of its own. Specific codes must stay above the
+     * range that contains them.
+     */
+    private fun describeCode(code: Int): String {
+        return when (code) {
+            -8 -> "Ads are requested too often"
+
+            40006 -> "Ad unit ID is not valid"
+            40009 -> "App ID is not valid"
+            40016 -> "Ad unit does not belong to the app"
+            40018 -> "Package name does not match the app"
+            40019 -> "Ad format does not match the ad unit"
+            in REJECTED_REQUEST_CODES -> "Request was rejected"
+
+            50001 -> "Ad server error"
+            else -> "No error message"
         }
     }
 
